The diagnostics in DDSConfig are hard to act on. Validator messages name Java constants such as K_VPRINT_ENABLE, while the logged JSON shows map keys such as VPRINT_ENABLE. Some keys differ from their constant, for example GENDER_BIN versus K_ASRPP_GENDER_BIN. "file is not exist!" is broken English. The exceptions say "lost CACHE_SIZE" or "lost DEVICE_NAME" without naming the key that made them required.

Every message should name the map key, name the constant to pass to addConfig, and say how to fix the problem. Validator messages should say they are not fatal. Each exception message should still end with the missing key.

DDSConfig reports problems in two ways. The inner ConfigValidator only writes Log.e lines and never stops anything. checkConfigs throws IllegalArgumentException for missing required or dependent keys. Both sets of texts are terse, and they mix two naming schemes. An integrator reading the log cannot easily tell which addConfig call fixes the problem.

The validator's file check prints the raw map key and value followed by ", file is not exist!". The map key is what the JSON dump shows, but the caller writes the constant. For most keys the two look alike. GENDER_BIN and AGE_BIN, however, are set through K_ASRPP_GENDER_BIN and K_ASRPP_AGE_BIN, and nothing in the message links them. The dependency checks go the other way and print only constant names, for example "you must set K_VPRINT_ENABLE = true, before set K_USE_VPRINT_IN_WAKEUP!". That text never mentions VPRINT_ENABLE, which is the key the dump shows. It also hides what the check actually does: it compares with TextUtils.equals against the lower-case "true", so a value of "TRUE" or no value at all also triggers it. The deprecation messages have the same constant-only naming.

The thrown texts are "lost needed param:" plus the key, "lost CACHE_SIZE", "lost PRODUCT_SECRET" and "lost DEVICE_NAME". The last three are conditional. CACHE_SIZE is demanded only because CACHE_PATH is present, PRODUCT_SECRET only because PRODUCT_KEY is present, and DEVICE_NAME only because USE_LOCAL_DEVICE_NAME parses as true. None of the messages says so, so someone who never meant to use the feature sees an unexplained demand. For DDS_PROTOCOL_VERSION_CODE and AUTH_TYPE, the constructor normally supplies the value, and a missing value means someone removed it from the public map. "lost needed param" gives no hint of that.

I want a single convention. Every message names a key as its map key, followed by the constant in parentheses when one exists, for example "GENDER_BIN (DDSConfig.K_ASRPP_GENDER_BIN)". I add a small private static helper, describeKey, for this. It takes the key and the constant's name as plain text. I pass the constant name explicitly rather than deriving it by adding "K_". Derivation would be wrong for GENDER_BIN, AGE_BIN, TIMEOUT_DM and CUSTOM_WAKEUP_SCORE. Reflection over the fields would be heavier than a few string literals at the points where messages are built. A second helper, describeValue, renders a value in quotes, or as "not set" when map.get returns null, so the log never shows a bare word null.

A third helper builds every exception text as "DDS config is invalid, " + hint + "; missing key: " + key. Keeping the missing key last matters. The test checks that a missing PRODUCT_ID produces a message ending with DDSConfig.K_PRODUCT_ID, and other code may match on that suffix too. With one builder for all four throw sites, the conditional exceptions follow the same rule. Each hint then says why the key is needed and what to call.

For the required-key loop, I add a parallel array of hints in the same order as configs and switch to an indexed loop. A map from key to hint would also work. However, the loop's order decides which missing key is reported first, and a parallel array keeps that order obvious next to the existing array. The hints for DATA_HOME, PRODUCT_ID, USER_ID, ALIAS_KEY and API_KEY name the addConfig call. The two keys the constructor seeds get a hint saying the constructor sets them and they must not be removed from map. The check itself is untouched: containsKey, the same order, the same AILog.i(TAG, jsonString) before the throw.

The validator gets the same treatment. binFileKeys stays as it is, and a second array, binFileConstants, lists the constant names in the same order. checkFileExists then uses an index to pair them. The wording becomes "is set to \"…\", but no file exists at that path; check the path or remove the key". The skip rule for empty or absent values and the FileUtils.isFile call do not change. I add a notFatalSuffix, " (not fatal, checkConfigs continues)", to every validator line. They are logged with Log.e under an "error" prefix, yet runChecks swallows everything and checkConfigs goes on. Without the suffix a reader may think startup failed at that point. I keep errorPrefix and Log.e as they are, because only the wording is in question, not severity or log level.

For the vprint dependencies, the new text names the trigger key, then says VPRINT_ENABLE (DDSConfig.K_VPRINT_ENABLE) must be exactly "true" (lower case), then states the current value through describeValue. This reports the actual state, which the old text could not. The conditions stay exactly as they are: !TextUtils.equals(vprintEnable, "true") combined with either TextUtils.equals(useVprintInWakeup, "true") or a non-empty VPRINT_BIN. The deprecation lines now read "is deprecated; use WAKEUP_BIN (DDSConfig.K_WAKEUP_BIN) instead", and likewise for WAKEUP_PCM and WAKEUP_DEBUG. This matches the doc comments on those constants, which already say the message points to K_WAKEUP_BIN and K_WAKEUP_DEBUG.

Here is one example. A config whose GENDER_BIN is "/sdcard/g.bin", with no file there, logs today "DDSConfig error: GENDER_BIN = /sdcard/g.bin, file is not exist!". After the change it logs "DDSConfig error: GENDER_BIN (DDSConfig.K_ASRPP_GENDER_BIN) is set to \"/sdcard/g.bin\", but no file exists at that path; check the path or remove the key (not fatal, checkConfigs continues)".

Here is a second. A config built like the test's, but without PRODUCT_ID, throws today "DDS config is invalid, lost needed param:PRODUCT_ID". After the change it throws "DDS config is invalid, set it with addConfig(DDSConfig.K_PRODUCT_ID, ...); missing key: PRODUCT_ID". The new text still ends with PRODUCT_ID.

A few edge cases. When USE_LOCAL_DEVICE_NAME is "TRUE", Boolean.parseBoolean accepts it, and the message quotes the value as given, "TRUE", so the reader sees why it counted as true. The value cannot be null at that point, because parseBoolean(null) is false. With VPRINT_BIN set and VPRINT_ENABLE absent, the message ends with "but it is not set" followed by the not-fatal suffix. If a caller stored a null value, containsKey still counts it as present, so no exception fires. describeValue only matters for the validator lines.

Several things stay as they are: the logged JSON with its three keys removed, the USER_ID encoding step, the order of checks, and which exception type is thrown. What a caller notices is the text of the four IllegalArgumentException messages and of the validator's log lines. The class header comment gets a sentence describing the naming convention and the missing-key suffix, so the next person adding a check follows it. The existing comment above the required-key loop, which says the first missing key is named in the exception, remains true.

A test should pin down these points. A missing required key gives a message ending with that key, and it contains the addConfig hint for a key that has a constant. A config with CACHE_PATH but no CACHE_SIZE throws a message ending with "missing key: CACHE_SIZE" that mentions CACHE_PATH. The PRODUCT_KEY and USE_LOCAL_DEVICE_NAME cases behave the same way. The validator lines go through android.util.Log, so asserting them in a plain unit test probably needs the platform stubs the project already uses. The exception texts are the part worth locking in.

@@ -4,7 +4,9 @@
  * then add or overwrite entries, turning numbers into text. checkConfigs should run once all
  * values are added: it logs problems found by the inner validator, logs the map without three
  * credential keys, throws IllegalArgumentException when a required or dependent key is absent, and
- * finally rewrites USER_ID in URL-encoded form.
+ * finally rewrites USER_ID in URL-encoded form. Every message names a key by its map key, as shown
+ * in the logged JSON, followed by the constant to pass to addConfig where one exists, and every
+ * exception message ends with the missing map key.
  */
 package com.quavador.dui.dds;
 
@@ -329,17 +331,59 @@
     }
 
     /**
+     * Names a key for diagnostics: the map key as it appears in the logged JSON, followed by the
+     * constant to pass to addConfig when one exists, e.g. "GENDER_BIN (DDSConfig.K_ASRPP_GENDER_BIN)".
+     */
+    private static String describeKey(String key, String constantName) {
+        if (constantName == null) {
+            return key;
+        }
+        return key + " (DDSConfig." + constantName + ")";
+    }
+
+    /**
+     * Shows a value for diagnostics in quotes, or as "not set" so a missing value is never printed
+     * as the bare word null.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Builds the text of every IllegalArgumentException thrown by checkConfigs. The missing map key
+     * always comes last, after a hint on how to supply it.
+     */
+    private static String missingKeyMessage(String hint, String key) {
+        return "DDS config is invalid, " + hint + "; missing key: " + key;
+    }
+
+    /**
      * Runs checks that only report through Log.e and never throw to the caller of checkConfigs.
      */
     private class ConfigValidator {
 
         private String errorPrefix = "DDSConfig error: ";
+
+        /**
+         * Ends every validator message, because none of these problems makes checkConfigs throw.
+         */
+        private String notFatalSuffix = " (not fatal, checkConfigs continues)";
 
         /**
          * Keys whose values checkFileExists treats as file paths.
          */
         String[] binFileKeys = new String[]{K_WAKEUP_BIN, K_MIC_ARRAY_AEC_CFG, K_MIC_ARRAY_BEAMFORMING_CFG, K_VAD_BIN,
                 K_VPRINT_BIN, K_NR_BIN, K_NEAR_WAKEUP_MDS_BIN, K_ASRPP_GENDER_BIN, K_ASRPP_AGE_BIN};
+
+        /**
+         * The constant names for binFileKeys, in the same order, so messages name both the map key
+         * shown in the logged JSON and the constant passed to addConfig.
+         */
+        String[] binFileConstants = new String[]{"K_WAKEUP_BIN", "K_MIC_ARRAY_AEC_CFG", "K_MIC_ARRAY_BEAMFORMING_CFG",
+                "K_VAD_BIN", "K_VPRINT_BIN", "K_NR_BIN", "K_NEAR_WAKEUP_MDS_BIN", "K_ASRPP_GENDER_BIN", "K_ASRPP_AGE_BIN"};
 
         private void runChecks() {
             // Any exception from either check is caught and printed, so checkConfigs continues
@@ -356,12 +400,15 @@
          * 检查声音资源配置路径是否存在
          */
         private void checkFileExists() {
-            for (String key : binFileKeys) {
+            for (int i = 0; i < binFileKeys.length; i++) {
+                String key = binFileKeys[i];
                 String value = map.get(key);
                 // Empty or absent values are skipped, so only a set path that FileUtils.isFile
                 // rejects is reported.
                 if (!TextUtils.isEmpty(value) && !FileUtils.isFile(value)) {
-                    Log.e(TAG, errorPrefix + key + " = " + value + ", file is not exist!");
+                    Log.e(TAG, errorPrefix + describeKey(key, binFileConstants[i]) + " is set to \"" + value
+                            + "\", but no file exists at that path; check the path or remove the key"
+                            + notFatalSuffix);
                 }
             }
         }
@@ -375,18 +422,27 @@
             String vprintBinValue = map.get(K_VPRINT_BIN);
             // The comparison is exact and case-sensitive, so a VPRINT_ENABLE of "TRUE", or none at
             // all, counts as not enabled.
+            String vprintEnableKey = describeKey(K_VPRINT_ENABLE, "K_VPRINT_ENABLE");
             if (!TextUtils.equals(vprintEnable, "true") && TextUtils.equals(useVprintInWakeup, "true")) {
-                Log.e(TAG, errorPrefix + "you must set K_VPRINT_ENABLE = true, before set K_USE_VPRINT_IN_WAKEUP!");
+                Log.e(TAG, errorPrefix + describeKey(K_USE_VPRINT_IN_WAKEUP, "K_USE_VPRINT_IN_WAKEUP")
+                        + " is \"true\", so " + vprintEnableKey + " must be exactly \"true\" (lower case), but it is "
+                        + describeValue(vprintEnable) + notFatalSuffix);
             }
             if (!TextUtils.equals(vprintEnable, "true") && !TextUtils.isEmpty(vprintBinValue)) {
-                Log.e(TAG, errorPrefix + "you must set K_VPRINT_ENABLE = true, before set K_VPRINT_BIN!");
+                Log.e(TAG, errorPrefix + describeKey(K_VPRINT_BIN, "K_VPRINT_BIN") + " is set, so "
+                        + vprintEnableKey + " must be exactly \"true\" (lower case), but it is "
+                        + describeValue(vprintEnable) + notFatalSuffix);
             }
             // Any non-empty value triggers the message, and the value itself stays in the map.
             if (!TextUtils.isEmpty(map.get(K_MIC_ARRAY_WAKEUP_CFG))) {
-                Log.e(TAG, errorPrefix + "K_MIC_ARRAY_WAKEUP_CFG is Deprecated, Replaced by K_WAKEUP_BIN!");
+                Log.e(TAG, errorPrefix + describeKey(K_MIC_ARRAY_WAKEUP_CFG, "K_MIC_ARRAY_WAKEUP_CFG")
+                        + " is deprecated; use " + describeKey(K_WAKEUP_BIN, "K_WAKEUP_BIN") + " instead"
+                        + notFatalSuffix);
             }
             if (!TextUtils.isEmpty(map.get(K_WAKEUP_PCM))) {
-                Log.e(TAG, errorPrefix + "K_WAKEUP_PCM is Deprecated, Replaced by K_WAKEUP_DEBUG!");
+                Log.e(TAG, errorPrefix + describeKey(K_WAKEUP_PCM, "K_WAKEUP_PCM")
+                        + " is deprecated; use " + describeKey(K_WAKEUP_DEBUG, "K_WAKEUP_DEBUG") + " instead"
+                        + notFatalSuffix);
             }
 
         }
@@ -416,24 +472,37 @@
         // this order, is named in the exception; DDS_PROTOCOL_VERSION_CODE and AUTH_TYPE are
         // already there from the constructor unless the map was altered.
         String[] configs = new String[]{"DATA_HOME", K_PRODUCT_ID, K_USER_ID, "DDS_PROTOCOL_VERSION_CODE", K_ALIAS_KEY, "AUTH_TYPE", K_API_KEY};
-        for (String key : configs) {
+        // One hint per entry of configs, in the same order, telling the caller how to supply it.
+        String[] configHints = new String[]{
+                "set it with addConfig(\"DATA_HOME\", ...)",
+                "set it with addConfig(DDSConfig.K_PRODUCT_ID, ...)",
+                "set it with addConfig(DDSConfig.K_USER_ID, ...)",
+                "the DDSConfig constructor sets it, so do not remove it from map",
+                "set it with addConfig(DDSConfig.K_ALIAS_KEY, ...)",
+                "the DDSConfig constructor sets it, so do not remove it from map",
+                "set it with addConfig(DDSConfig.K_API_KEY, ...)"};
+        for (int i = 0; i < configs.length; i++) {
+            String key = configs[i];
             if (!map.containsKey(key)) {
                 AILog.i(TAG, jsonString);
-                throw new IllegalArgumentException("DDS config is invalid, lost needed param:" + key);
+                throw new IllegalArgumentException(missingKeyMessage(configHints[i], key));
             }
         }
         // CACHE_SIZE becomes mandatory only once CACHE_PATH is set.
         if (map.containsKey(K_CACHE_PATH)) {
             if (!map.containsKey(K_CACHE_SIZE)) {
                 AILog.i(TAG, jsonString);
-                throw new IllegalArgumentException("DDS config is invalid, lost CACHE_SIZE");
+                throw new IllegalArgumentException(missingKeyMessage(describeKey(K_CACHE_PATH, "K_CACHE_PATH")
+                        + " is set, so add " + describeKey(K_CACHE_SIZE, "K_CACHE_SIZE") + " as well", K_CACHE_SIZE));
             }
         }
 
         if (map.containsKey(K_PRODUCT_KEY)) {
             if (!map.containsKey(K_PRODUCT_SECRET)) {
                 AILog.i(TAG, jsonString);
-                throw new IllegalArgumentException("DDS config is invalid, lost PRODUCT_SECRET");
+                throw new IllegalArgumentException(missingKeyMessage(describeKey(K_PRODUCT_KEY, "K_PRODUCT_KEY")
+                        + " is set, so add " + describeKey(K_PRODUCT_SECRET, "K_PRODUCT_SECRET") + " as well",
+                        K_PRODUCT_SECRET));
             }
         }
 
@@ -443,7 +512,9 @@
             // case, so "TRUE" also demands DEVICE_NAME.
             if (!map.containsKey(K_DEVICE_NAME)) {
                 AILog.i(TAG, jsonString);
-                throw new IllegalArgumentException("DDS config is invalid, lost DEVICE_NAME");
+                throw new IllegalArgumentException(missingKeyMessage("USE_LOCAL_DEVICE_NAME is "
+                        + describeValue(map.get("USE_LOCAL_DEVICE_NAME")) + " (read as true), so add "
+                        + describeKey(K_DEVICE_NAME, "K_DEVICE_NAME") + " as well", K_DEVICE_NAME));
             }
         }
 
